With a large system font, the two side texts of a hop card no longer fit the narrow fixed column on the left. Even a short text such as a time then breaks over two lines and becomes hard to read, for exactly the users who need large text. From a font scale of 1.5 upwards, the card should show the upper text directly above the title and the lower text directly above the description, with the coloured line at the start edge. An empty text should leave no gap there. Below 1.5 the card must look as it does today, and tap targets must not grow.

`hopCard` draws a `Row` with three children: `hopTexts`, `hopIcon` and `hopDetails`, always in that order and always all three. `hopTexts` is a `Column` with `Modifier.width(64.dp)` that holds `hop.subtitle` at the top and `hop.detail` at the bottom, both bold, centred and in `bodyLarge`.

The cause of the problem is a mismatch of units. The column width is given in dp, so it ignores the user's font setting. The text size comes from the typography, which is in sp and grows with that setting. At some font scale the text becomes wider than 64dp, and since neither `Text` sets a line limit, it wraps.

A concrete input shows where that happens. Suppose `subtitle` is "10:45" and the theme keeps the Material 3 default of 16sp for `bodyLarge`. I estimate the bold text at a little over 40dp wide at font scale 1.0, which fits in 64dp. At scale 2.0 with linear scaling it is over 80dp wide, so it cannot fit and breaks over two lines. Newer Android versions dampen the growth of larger text, but even then I expect the width to exceed 64dp at 2.0.

The most obvious remedy is to let the column width follow the font scale. That keeps the three-part layout, but at scale 2.0 the column takes 128dp from a card that may be only about 360dp wide. The title and description are enlarged too and need that room more than ever, so this only moves the damage from the side texts to the details.

Replacing the fixed width with a minimum width is no better. Each card would then size its column from its own texts, so the coloured line would start at a different position on each card. Hops of one journey are probably shown below each other, and the line should run straight through them.

I therefore change the arrangement instead of the width. At large scales `hopCard` leaves out `hopTexts` and tells `hopDetails` to show the same two texts itself. `subtitle` goes directly above the title column and `detail` directly above the description column. This keeps the pairing that the present layout expresses by position, because `subtitle` already sits at the top of the row and `detail` at the bottom. The details column also gains the 64dp that the side column no longer uses.

The choice depends on `LocalDensity.current.fontScale`, compared with `>=` against a constant of 1.5. Measuring the texts of each hop would be more exact, but then one card could be stacked while its neighbour with shorter texts is not, and the line would jump between them. The font scale is the same for every card under the same density, so they all switch together. By my estimate, 1.5 is roughly where a five-character time fills the 64dp. A longer text can still wrap below that, as it does today.

With the same hop at scale 1.3, the comparison is false, so the new lines still call `hopTexts`, `hopIcon` and `hopDetails` in the present order, and `hopDetails` adds nothing of its own. At scale 2.0 the comparison is true. The row then holds `hopIcon` followed by `hopDetails`, and "10:45" appears above the title in a column that is no longer 64dp wide, so it has room for a single line. At exactly 1.5 the card is already stacked.

An empty text needs care. In the side column an empty `subtitle` takes up a line of height, but nobody notices because there is only free space below it. Above the title, the same empty line would push the title down and look like a mistake. `hopDetails` therefore draws each text in the stacked arrangement only when it is not empty. The side column does not need this check, and I leave it out there so that the normal layout stays as it is.

Touch handling must not change with the font size. The side texts have no click handler today. If I placed them inside the clickable columns of the title and the description, a tap on `subtitle` would suddenly open the link, but only for users with large text. I put both texts in the outer `Column`, before the clickable ones, so they stay plain text in both arrangements.

The row's height still works out. It is the intrinsic minimum of the children, and `hopDetails` now includes the extra lines in its own height, so the row grows by about two lines of `bodyLarge` when both texts are present. The weight spacer in `hopTexts` is only composed when that part is, so nothing in the stacked arrangement depends on it. A taller card is an acceptable price, since broken texts in the side column already make it taller today.

Both arrangements draw the same two texts with the same weight and style, and only the alignment differs. I move each `Text` into a small private composable that takes the `TextAlign`: `Center` for the side column and `Start` for the stacked one. Start also gives the right edge in right-to-left layouts. These composables take the whole `RegistrationChange`, as the existing parts do, and read the field themselves. The comments need attention as well, because the description at the top promises three parts and no shared state beyond the hop. It has to mention the second arrangement.

For callers, the signature of `hopCard` stays the same and no new argument is needed. I considered a parameter to force one arrangement, but the decision follows from a user setting, and a screen that overrides it would bring the wrapping back. A preview or a test can still choose the arrangement by providing a `LocalDensity` with another font scale.

A Compose test should pin the switch from both sides. With `LocalDensity` at a font scale of 1.3, `subtitle` lies to the left of the title in a left-to-right layout. At 1.5 and at 2.0 it lies above the title with the same left edge, and `detail` lies above the description in the same way. Each text must appear exactly once in every case. At 2.0 a further case with an empty `subtitle` should show the title at the top of the card, and another should tap `subtitle` on a hop with a non-null `link` and check that `onLink` is not called. How a complete journey looks at 2.0 on a narrow phone still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
  * Draws one hop of a registration change as a horizontal card with three parts from left to right:
- * two stacked texts, a coloured vertical line with a transport icon, and a details column. hopCard
- * passes the same RegistrationChange to each part, and the parts share no other state. Because the
+ * two stacked texts, a coloured vertical line with a transport icon, and a details column. From
+ * the font scale STACKED_FONT_SCALE upwards it has only two parts: the line comes first, and the
+ * details column shows the two texts itself, above the title and above the description. hopCard
+ * passes the same RegistrationChange to each part and tells the details column which of the two
+ * arrangements applies; the parts share no other state. Because the
  * row's height is its intrinsic minimum, the fillMaxHeight and weight calls inside the parts
  * stretch to the tallest part's content, not to the whole screen. Taps on the title, report label
  * and description column go back through callbacks on the hop.
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +46,16 @@
 import text.resolveText
 import app.theme.appColors
 
+/** Font scale from which the side texts move into the details column. */
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Draws [hop] as a card.
+ *
+ * The arrangement follows the user's font scale: below [STACKED_FONT_SCALE] the subtitle and the
+ * detail stand in a narrow column of their own, from there on they stand above the title and the
+ * description. All cards under the same density therefore use the same arrangement.
+ */
 @Composable
 public fun hopCard(
     hop: RegistrationChange,
@@ -55,17 +69,28 @@
             .defaultMinSize(minWidth = 96.dp)
             .height(IntrinsicSize.Min)
     ) {
-        // The call order fixes the on-screen order: texts, then line and icon, then details.
-        hopTexts(hop)
+        // The width of hopTexts is fixed in dp while its texts grow with the font scale, so at
+        // large scales that part is left out and hopDetails shows both texts instead.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        // The call order fixes the on-screen order: texts unless stacked, then line and icon,
+        // then details.
+        if (!stacked) {
+            hopTexts(hop)
+        }
         hopIcon(hop)
-        hopDetails(hop)
+        hopDetails(hop, stacked)
     }
 }
 
 @Suppress("MagicNumber")
 @Composable
-private fun hopDetails(hop: RegistrationChange) {
+private fun hopDetails(hop: RegistrationChange, stacked: Boolean) {
     Column {
+        // The subtitle stays outside the clickable column, so it is no tap target in either
+        // arrangement. An empty one is skipped because it would leave a blank line above the title.
+        if (stacked && hop.subtitle.isNotEmpty()) {
+            hopSubtitleText(hop, TextAlign.Start)
+        }
         // The title is tappable only when link is non-null, and a tap hands that link to onLink;
         // with a null link the column ignores touches.
         Column(
@@ -108,6 +133,11 @@
                 color = appColors().textSecondary,
                 style = MaterialTheme.typography.bodySmall
             )
+        }
+        // The detail belongs to the description as the subtitle does to the title, and is likewise
+        // kept out of the tap target and skipped when empty.
+        if (stacked && hop.detail.isNotEmpty()) {
+            hopDetailText(hop, TextAlign.Start)
         }
         // Taps here send code, not link, through the same onLink callback, and are enabled only
         // when code is non-null.
@@ -149,21 +179,34 @@
         modifier = Modifier.width(64.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = hop.subtitle,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
+        hopSubtitleText(hop, TextAlign.Center)
         // The spacer pushes subtitle to the top and detail to the bottom of the row's height.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = hop.detail,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
-        )
-    }
+        hopDetailText(hop, TextAlign.Center)
+    }
+}
+
+// Shared by hopTexts, which centres the subtitle in its column, and the stacked hopDetails, which
+// aligns it with the start of the title.
+@Composable
+private fun hopSubtitleText(hop: RegistrationChange, textAlign: TextAlign) {
+    Text(
+        text = hop.subtitle,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+// The counterpart of hopSubtitleText for the lower text, used in the same two places.
+@Composable
+private fun hopDetailText(hop: RegistrationChange, textAlign: TextAlign) {
+    Text(
+        text = hop.detail,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 @Suppress("MagicNumber")
